Some thread descriptions in conf/threadPoolDesc.properties never reach the monitoring message, and nothing says so. A description that itself contains an equals sign is dropped, or loses equals signs at its end. Blanks around the equals sign keep the line from matching its thread, and so does a byte order mark before the first line. Everything after the first equals sign should count as the description. Blanks around names and descriptions should not matter, including in the thread's own name, and a leading byte order mark should be ignored. Empty descriptions should still be passed over, and threads without one should still report an empty string.

The description table is filled line by line. Each line is split on every equals sign and stored only when exactly two parts come back. When the message is built, the table is asked for the exact thread name, and a miss turns into an empty string. So any line that is dropped or stored under a slightly different name ends up looking just like a thread nobody described. That silence is what makes the problem worth fixing: the operator sees a blank and has no hint that the line was there.

The first cause is the split itself. It treats the equals sign as a separator wherever it stands, although only the first one separates anything. Take the line "collector=queue size=50". Today it yields three parts, "collector", "queue size" and "50", the length check fails, and the thread "collector" is sent with an empty description. Cutting at the first equals sign gives the name "collector" and the description "queue size=50", which is plainly what the writer of that line meant.

The same split has a quieter fault at the end of the line, because it discards trailing empty strings. The line "ratio=a==" comes back as "ratio" and "a", passes the length check, and is stored without its last two characters. Taking the rest of the line after the first separator keeps "a==" whole. This changes a value that is already sent today, but the present value is a truncated one, so I count it as part of the same defect.

The second cause is blanks. People often write "worker = Handles requests" in a properties file. The present code stores that under "worker " with a trailing blank, and the value starts with a blank too. A thread named "worker" asks for "worker", finds nothing and gets the empty string. Trimming both halves stores "Handles requests" under "worker", and the lookup succeeds. Blanks inside a name or a description stay where they are, since only the ends are cut.

Trimming the stored names alone would break one case that works now. If a thread's own name ends in a blank, a line with the same blank before the equals sign matches it today. Once the table holds trimmed names, that lookup would miss. The lookup therefore has to trim the thread name as well, so both sides follow one rule. The name field of the message is not involved: it should keep carrying the name exactly as the bean gives it.

The third cause is the byte order mark. The reader decodes the file as utf-8, and Java hands a leading mark through as an ordinary character instead of swallowing it. Some editors write it when they save in that encoding. The first name in the file then begins with an invisible character and never matches, while every other line works. Trimming does not help, because trim only removes characters up to the plain space. It needs its own check, and only on the first line, where such a mark has this meaning.

The obvious alternative is to let Properties load the reader by itself, since the table already is a Properties object. I decide against it because its rules are wider than the ones this file lives by. It also ends a name at a colon or at a blank, so a line for a thread called "pool 1" would be stored under "pool". It treats the backslash as an escape as well, which would alter descriptions holding one. Lines that work today would stop working, which is a poor trade for fixing others.

Splitting with a limit of two would be a smaller step, and it does cure the extra equals signs. It would however turn "a=" into two parts, the second one empty, where the present code skips the line. Finding the first separator by index and then looking at the two halves makes each decision explicit, and it leaves one obvious place for the trimming and for the check on empty descriptions.

Empty descriptions deserve that check. For a name that occurs once, storing an empty string or skipping the line gives the same message. It matters when the name occurs twice: with "a=x" followed by "a=", the thread "a" reports "x" today, and it should keep doing so. A description made only of blanks is treated the same way after trimming. Lines with no equals sign at all stay ignored.

Two consequences for repeated names follow and are acceptable. A later line such as "a=y=z" used to be dropped and now replaces an earlier "a=x", which is how later two-part lines already behave. Likewise "a=1" and "a =2" now name the same thread, and the second wins. A thread name that contains an equals sign still cannot be described, because the first one ends the name. I leave that limit alone, since lifting it would need an escape rule that the file format does not have.

The scope stays narrow. The dsc field is still a string field declared with 20, and it is still set for every thread. How the field treats text longer than that still has to be checked, but two-part lines can already carry long descriptions, so the question is not new. A read error probably still leaves the lines read so far in the returned table, as the comment there says. The class comment should spell out the line format, because that is where a maintainer will look for it.

A test should put a description file under a temporary install root and look at the dsc values that come out. It should pin "collector=queue size=50", "ratio=a==" and "worker = Handles requests", plus a first line preceded by the byte order mark. It should also hold the cases that must not move: a plain "a=x", "a=x" followed by "a=", a line without an equals sign, a thread with no line at all, and a thread name with a blank at its end.

@@ -4,6 +4,11 @@
  * plus an array with one struct per thread holding its name, type, a description and its infos map
  * as string fields. Descriptions come from conf/threadPoolDesc.properties under the install root;
  * the file is read once in the constructor and looked up by thread name.
+ *
+ * Each line of that file reads name=description. The first equals sign ends the name, so a
+ * description may contain further ones. Blanks around the name and around the description are
+ * ignored, and so is a byte order mark at the start of the file. When a name occurs more than
+ * once, the last line with a description that is not empty wins.
  */
 package com.dc.esb.container.parametermonitor.client;
 
@@ -33,6 +38,10 @@
 
 public class ThreadInfoFormat implements IParamFormat {
 	private static final MyLog log = MyLogHelper.getFactory().getLog(ThreadInfoFormat.class);
+	// Ends the thread name on a description line; only the first one on the line counts.
+	private static final char DESC_SEPARATOR = '=';
+	// Some editors put this in front of the first line when they save a file as utf-8.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	private String loop = ESBConfig.getConfig().getProperty("cluster.identify");
 	private String location = ESBConfig.getConfig().getProperty("com.renribex.esb.client.location");
 	private Properties desc = null;
@@ -75,13 +84,7 @@
 			typeField.setValue(bean.getType());
 			cd.addField("type", typeField);
 			Field dscField = new Field(new FieldAttr(FieldType.FIELD_STRING, 20));
-			String dsc = "";
-			// A thread with no description line gets an empty string rather than a missing field.
-			Object object = desc.get(bean.getName());
-			if (object != null) {
-				dsc = object.toString();
-			}
-			dscField.setValue(dsc);
+			dscField.setValue(findDesc(bean.getName()));
 			cd.addField("dsc", dscField);
 			CompositeData infos = new CompositeData();
 			Map<String , String> prop = bean.getInfos();
@@ -96,6 +99,20 @@
 		}
 		return array;
 	}
+
+	/**
+	 * Looks up the description of a thread. The name is trimmed like the names in the file, so a
+	 * thread whose own name starts or ends with a blank still finds its line.
+	 */
+	private String findDesc(String threadName) {
+		String dsc = desc.getProperty(threadName.trim());
+		// A thread with no description line gets an empty string rather than a missing field.
+		if (dsc == null) {
+			return "";
+		}
+		return dsc;
+	}
+
 	private Properties loadProp() {
 		Properties propConfig = new Properties();
 		InputStream inputStream = null;
@@ -111,14 +128,13 @@
 			Reader reader = new InputStreamReader(inputStream, "utf-8");
 			BufferedReader bufferedReader = new BufferedReader(reader);
 			String line = null;
+			boolean firstLine = true;
 			while((line = bufferedReader.readLine())!=null){
-				// Only lines that split into exactly two parts are kept: a=b=c gives three parts
-				// and "a=" gives one, since split drops trailing empty strings, so both are
-				// skipped.
-				String[] keyvalue = line.split("=");
-				if(keyvalue.length == 2){
-					propConfig.setProperty(keyvalue[0], keyvalue[1]);
+				if (firstLine) {
+					line = stripByteOrderMark(line);
+					firstLine = false;
 				}
+				addDesc(propConfig, line);
 			}
 		} catch (IOException e) {
 			// On a read error, whatever was read so far is still returned.
@@ -129,4 +145,34 @@
 		return propConfig;
 	}
 
+	/**
+	 * Adds one line of the description file to the table. The line is cut at its first equals
+	 * sign, so a=b=c describes the thread a as b=c.
+	 */
+	private void addDesc(Properties propConfig, String line) {
+		int separator = line.indexOf(DESC_SEPARATOR);
+		// A line without an equals sign describes no thread.
+		if (separator < 0) {
+			return;
+		}
+		String name = line.substring(0, separator).trim();
+		String dsc = line.substring(separator + 1).trim();
+		// "a=" is skipped, so it does not wipe out an earlier description of the same thread.
+		if (dsc.length() == 0) {
+			return;
+		}
+		propConfig.setProperty(name, dsc);
+	}
+
+	/**
+	 * The utf-8 reader passes a leading byte order mark on as a normal character, and trim does
+	 * not remove it. Left in place it would become part of the first thread name.
+	 */
+	private String stripByteOrderMark(String line) {
+		if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+			return line.substring(1);
+		}
+		return line;
+	}
+
 }
